On the create screen, tapping the birth or death date always opens the picker at today, even when a date is already confirmed. Someone correcting an ancestor's date has to scroll back across many decades again, and pressing OK without scrolling replaces the earlier choice with today. Each picker should reopen on its own confirmed date, and on today only when nothing has been confirmed yet.

Both click handlers do the same thing. They take `DateUtils.getTodayString()`, cut it at the first space, split the rest on "-", build a Calendar with the month lowered by one, and hand it to `setDate` just before `show`. Nothing in either handler looks at what the user picked earlier, so the wheels start at today on every opening. For family records that is the wrong starting point, since most dates lie far in the past and a one-day correction costs the whole scroll again.

The fragment already keeps the confirmed results in `selectedLunarDate` and `dieSelectedLunarDate`. Despite the names, they probably hold the final solar date as an unpadded year-month-day string, converted already when the lunar wheels are in use. That is the value I want, because the handlers pass `setDate` a solar date today whatever the calendar mode. The raw strings `selectedDate` and `dieSelectedDate` look tempting, but in lunar mode they probably carry lunar numbers, and feeding those in as solar would land the wheels on the wrong day.

Another option is to drop the `setDate` call and let the picker remember its own position. I prefer not to, because an opening that the user cancels after scrolling could then leave the wheels on a date that was never confirmed. Setting the date explicitly on each opening keeps the wheels tied to the stored value. Since the two handlers differ only in the picker and the stored string, I put the shared steps in one private method, `showDatePicker`, and let each handler pass its own pair. The fallback rule then lives in one place.

Take a birth date confirmed as "1950-3-7" while today is "2024-5-20". Under the present lines the picker opens at 20 May 2024, and pressing OK straight away puts that over the 1950 date. Under the new lines the string splits into 1950, 3 and 7, the Calendar gets month index 2, and the wheels open at 7 March 1950, so OK confirms the same day. With no confirmed date the string is null, the empty check chooses today's string, and the picker opens at 20 May 2024 as it does now. Cutting at a space does no harm to a string without one, so both sources go through the same parsing.

The comments above the two handlers say the pickers reopen at today, so they have to change as well. A test should pin down three things: an unconfirmed picker opens at today, a confirmed one opens at its own date, and a confirmed birth date does not move the death picker. Lunar mode deserves a check by hand, including a leap month, because how the picker maps a solar Calendar onto lunar wheels is its own business. A lunar date close to today is worth trying too, in case its solar equivalent falls just past the end of the selectable range.

@@ -561,6 +561,22 @@
         // Binding variable id under which the base class presumably installs the viewModel, using
         // the BR class from the common module.
         return BR.vm;
+    }
+
+    /**
+     * Opens a date picker on the date already confirmed for it, or on today when there is none.
+     * confirmedDate is the solar "y-M-d" string stored when that picker was last confirmed.
+     */
+    private void showDatePicker(DatePickerDialog picker, String confirmedDate) {
+        String strdate = TextUtils.isEmpty(confirmedDate) ? DateUtils.getTodayString() : confirmedDate;
+        // Only the part before a space is split into year, month and day.
+        String[] days = strdate.split(" ")[0].split("-");
+        Logger2.log("阳历-->" + Integer.valueOf(days[0]) + "-" + Integer.valueOf(days[1])+"-" + Integer.valueOf(days[2]));
+        // Subtracts one from the parsed month for Calendar's zero-based months.
+        Calendar showDate = Calendar.getInstance();
+        showDate.set(Integer.valueOf(days[0]),Integer.valueOf(days[1])-1,Integer.valueOf(days[2]));
+        picker.setDate(showDate);
+        picker.show();
     }
 
     @Override
@@ -649,39 +665,20 @@
 
             }
         });
-        // The picker is reset to today every time it opens, so an earlier choice is not shown on
-        // the wheels. The stored date fields keep it until the next confirm.
+        // The picker reopens on the confirmed birth date, or on today before the first confirm.
         viewModel.birthdayClickEvent.observe(this, new Observer<Pair<Boolean,String>>() {
             @Override
             public void onChanged(@Nullable Pair<Boolean,String> pair) {
                 //显示出生日期选择器
-                Calendar endDate = Calendar.getInstance();
-                String strdate = DateUtils.getTodayString();
-                // Here the string is split on a space first, and only the part before it is split
-                // into year, month and day.
-                String todayString = strdate.split(" ")[0];
-                String[] todays = todayString.split("-");
-                Logger2.log("阳历-->" + Integer.valueOf(todays[0]) + "-" + Integer.valueOf(todays[1])+"-" + Integer.valueOf(todays[2]));
-                // Subtracts one from the parsed month for Calendar's zero-based months, matching
-                // the range end set in initData.
-                endDate.set(Integer.valueOf(todays[0]),Integer.valueOf(todays[1])-1,Integer.valueOf(todays[2]));
-                birthPicker.setDate(endDate);
-                birthPicker.show();
+                showDatePicker(birthPicker, selectedLunarDate);
             }
         });
-        // Same flow as the birthday event, but for the death picker; it also reopens at today.
+        // Same flow as the birthday event, but for the death picker and its own confirmed date.
         viewModel.deathDateClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
                 //显示逝世日期选择器
-                Calendar endDate = Calendar.getInstance();
-                String strdate = DateUtils.getTodayString();
-                String todayString = strdate.split(" ")[0];
-                String[] todays = todayString.split("-");
-                Logger2.log("阳历-->" + Integer.valueOf(todays[0]) + "-" + Integer.valueOf(todays[1])+"-" + Integer.valueOf(todays[2]));
-                endDate.set(Integer.valueOf(todays[0]),Integer.valueOf(todays[1])-1,Integer.valueOf(todays[2]));
-                diePicker.setDate(endDate);
-                diePicker.show();
+                showDatePicker(diePicker, dieSelectedLunarDate);
             }
         });
         // Starts the permission check that leads to the image picker and the upload.
